The tags change renderer builds each tag by running the same block of about thirty lines twice, once for removed tags and once for added tags. The block fills in the template parameters, reuses or creates the IssueTag component, registers it with its parent and builds it. The two copies can already drift apart, and any change to how a tag component is embedded has to be made twice. Both paths should share one way of embedding a tag. The rendered output, the component naming and the reuse behaviour must stay exactly as they are today.

The body of the renderer is a single closure passed to ContentBuilder.toString. Inside it, two loops walk e.getRemovedLinks() and e.getAddedLinks(). Each iteration appends an indent. The removed loop also opens an "old" span. Both loops then do an identical sequence of work. They build a parameter map with "tag" (the entity cast to "IssueTag"), "plain" set to true, "issue" set to e.getIssue(), and "folder" set explicitly to null. They look at builderContext.getCurrentTemplateComponent(). If there is one, they derive a child name with ParameterUtil.getParameterString("tag", entity) and ask getOldChildTemplateComponent for an existing child. They reuse that child with fresh parameters or construct a new IssueTag_HtmlTemplateComponent. With no current component, they build a detached one with null parent and name. They set the ref name and call parameter, register the child with the parent when one exists, and call TemplateComponent.buildTemplateComponent on the same builder context.

The only things that differ between the loops are the loop variable (removed versus added) and what wraps the built markup. The duplicated middle part is where the real logic lives. The decisions about naming, reuse and registration are exactly the parts that must stay consistent between old and new tags. If someone adds a parameter to the tag template, or changes how the child name is derived, and touches only one loop, removed and added tags render differently. Worse, they could collide in the parent's child map. Nothing in the code guards against that drift.

I plan to pull the shared sequence into one private static method on the renderer class. It takes the builder context, the tag entity and the event. It needs nothing from the renderer instance, because everything comes from its arguments, so static is the honest signature. Because the anonymous _void_P1_E0 class is nested inside the renderer, it can call a private static method of the enclosing class directly, and the closure shape stays untouched.

I considered a different shape: merging the two loops into one pass over a combined sequence, with a flag saying whether to wrap in the span. The code suggests it, since the loops are nearly identical. But that puts a conditional into the body and couples the ordering of removed and added tags to how the sequence is assembled. Keeping two short loops that each state their own wrapping leaves the visible structure intact: removed tags in spans first, then added tags bare. Only the shared machinery goes into the helper. I also considered passing the prefix and suffix strings into the helper. I rejected that, because the span and newline are presentation decisions of each loop and read more clearly where they are.

Behaviour has to be preserved exactly, including the small oddities. The original code calls builderContext.getCurrentTemplateComponent() twice: once to decide between reuse and detached creation, and again just before registration. I keep both calls in the helper rather than collapsing them into one variable. Building a previous child could in principle change what the context reports, so the observable sequence of calls should not change as a side effect of tidying. The explicit put of "folder" as null also stays, because the template may well distinguish an absent key from a null one. The ref name remains "tag", and the child name still comes from the same ParameterUtil call with the same entity.

The explanatory comments move with the code they describe. The note about the tag template's parameters, the note about lookup by derived name and reuse, the note that ref name and call parameter are set the same way in both branches, and the note about a missing parent all belong to the helper now. The removed loop keeps its comment that the markup lands between the opening and closing span, since that is still true at the call site. The added loop's comment said it goes "through the same steps". I reword it to say it builds the tag the same way without the span, so it stays accurate once the steps live elsewhere. The header comment of the file describes the behaviour, not the layout, and it remains correct.

No imports change. Map, Entity, Event, TBuilderContext, TemplateComponent, IssueTag_HtmlTemplateComponent, ParameterUtil and DnqUtils are all already imported and used. They are now used from the helper instead of from inside the closure. The public surface is untouched. TagsCategory constructs the renderer with its no-argument constructor and relies on title and body through the base class. Neither signature changes.

For an example, take an event with one removed tag R and one added tag A, rendered inside an enclosing template component that has no old children. Today the output is: indent, the opening "old" span, R's markup, the closing span, a newline, then indent, A's markup and a newline. Two new IssueTag components are registered on the parent, under the names produced by getParameterString("tag", R) and getParameterString("tag", A). After the change, the same two loops produce the same bytes in the same order, and the same two children are registered under the same names. If the context has no current component, both tags get detached components built without registration, before and after alike.

A second case is a re-render where the parent already holds an old child under R's derived name. Both versions fetch that child, call setTemplateParameters with the new map, and do not construct a new one. The helper goes through exactly that branch, so reuse keeps working identically for removed and added tags.

A test should render an event with both removed and added tags and compare the full string against the current output. It should cover the detached case and the case under a parent component, including one with a pre-existing old child, to confirm that reuse still happens and that registration names are unchanged.

@@ -40,83 +40,60 @@
           builderContext.appendIndent();
           builderContext.append("<span class=\"old\">");
 
-          // The tag template receives the tag itself, plain set to true, the event's issue and an
-          // explicit null folder.
-          Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-          childTemplateParameters.put("tag", DnqUtils.cast(removed, "IssueTag"));
-          childTemplateParameters.put("plain", true);
-          childTemplateParameters.put("issue", e.getIssue());
-          childTemplateParameters.put("folder", null);
-
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          // Inside an enclosing template component, the child is looked up by a name derived from
-          // "tag" and this entity. An existing child is reused with the new parameters instead of
-          // being recreated. Outside any component, a detached component with no parent or name is
-          // built.
-          if (currentTemplateComponent != null) {
-            String childTemplateName = ParameterUtil.getParameterString("tag", removed);
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent == null) {
-              childTemplateComponent = new IssueTag_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            childTemplateComponent = new IssueTag_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-          }
-          // The ref name and call parameter are set the same way whether the component was reused
-          // or newly created.
-          childTemplateComponent.setRefName("tag");
-          childTemplateComponent.setCallParam(removed);
-          TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          // With no current component there is no parent to register with, so the detached
-          // component is built on its own.
-          if (parentTemplateComponent != null) {
-            parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          }
           // The tag markup is written straight into the outer builder, so it lands between the
           // opening and closing span.
-          TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+          appendTagComponent(builderContext, removed, e);
 
           builderContext.append("</span>");
           builderContext.appendNewLine();
         }
         for (Entity added : e.getAddedLinks()) {
-          // Added tags go through the same steps without the "old" span, and only a newline
+          // Added tags are built the same way without the "old" span, and only a newline
           // follows the built markup.
           builderContext.appendIndent();
-
-          Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-          childTemplateParameters.put("tag", DnqUtils.cast(added, "IssueTag"));
-          childTemplateParameters.put("plain", true);
-          childTemplateParameters.put("issue", e.getIssue());
-          childTemplateParameters.put("folder", null);
-
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = ParameterUtil.getParameterString("tag", added);
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent == null) {
-              childTemplateComponent = new IssueTag_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            childTemplateComponent = new IssueTag_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-          }
-          childTemplateComponent.setRefName("tag");
-          childTemplateComponent.setCallParam(added);
-          TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          if (parentTemplateComponent != null) {
-            parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          }
-
-          TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+          appendTagComponent(builderContext, added, e);
           builderContext.appendNewLine();
         }
       }
     }, false);
   }
+
+  private static void appendTagComponent(TBuilderContext builderContext, Entity tag, Event e) {
+    // The tag template receives the tag itself, plain set to true, the event's issue and an
+    // explicit null folder.
+    Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
+    childTemplateParameters.put("tag", DnqUtils.cast(tag, "IssueTag"));
+    childTemplateParameters.put("plain", true);
+    childTemplateParameters.put("issue", e.getIssue());
+    childTemplateParameters.put("folder", null);
+
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    TemplateComponent childTemplateComponent;
+    // Inside an enclosing template component, the child is looked up by a name derived from
+    // "tag" and this entity. An existing child is reused with the new parameters instead of
+    // being recreated. Outside any component, a detached component with no parent or name is
+    // built.
+    if (currentTemplateComponent != null) {
+      String childTemplateName = ParameterUtil.getParameterString("tag", tag);
+      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+      if (childTemplateComponent == null) {
+        childTemplateComponent = new IssueTag_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+      } else {
+        childTemplateComponent.setTemplateParameters(childTemplateParameters);
+      }
+    } else {
+      childTemplateComponent = new IssueTag_HtmlTemplateComponent(null, null, null, childTemplateParameters);
+    }
+    // The ref name and call parameter are set the same way whether the component was reused
+    // or newly created.
+    childTemplateComponent.setRefName("tag");
+    childTemplateComponent.setCallParam(tag);
+    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    // With no current component there is no parent to register with, so the detached
+    // component is built on its own.
+    if (parentTemplateComponent != null) {
+      parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    }
+    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+  }
 }
